When saving user info to disk fails, setInfo ignores the failure. Nothing is reported, and passing the same values again is treated as unchanged, so the profile can be lost when the process ends. A failed save should leave an error in the log, and the next setInfo call should save again even with the same values. Such a repeat must not mark already sent info as unsent.

setInfo ends with it.commit(), which returns false when the values do not reach the disk, and that result is dropped. The failure also hides itself. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit the new values are already what a read in this process returns. The next setInfo call with the same input then finds nothing changed in isInfoChanged and skips the write.

Take a stored birth year of 1990 and a call with 1991, the gender being known and unchanged, where commit returns false. Today the call returns normally and memory holds 1991 while the file is still at 1990. A second call with 1991 does nothing, and after a process restart the year is probably 1990 again. With the new condition the first call logs an error and sets lastWriteFailed to true. The second call enters the block although infoChanged is false, and commits again. If that commit returns true, lastWriteFailed goes back to false and a third identical call is skipped as before.

Throwing from setInfo would be louder, but callers that get a normal return today would probably crash over a storage problem they do not expect. Returning a Boolean does not fit either, because setInfo overrides an interface method that returns nothing. Remembering the failure and logging it keeps the contract intact. I keep lastWriteFailed in the companion object because the platform shares one in-memory map per preferences file within a process, so a second repository instance would see the same unsaved values. It is volatile because setInfo may be called from different threads. The log message contains no profile values, since those are personal data.

The sent flag needs care. If markAsSent runs between the failed save and the repeat, writing IS_SYNC as false again would make info that was already sent look unsent. So the flag is cleared only when infoChanged is true, and a pure repeat leaves it as it stands. It is also possible that another write to the same file has meanwhile stored everything. In that case the repeat is one redundant commit, which is harmless. The header comment says that setInfo writes only when a value differs, so it has to mention the repeat as well.

A test should use a fake editor whose commit returns false once and then true. It should pin down that the second identical call commits, that a third does not, and that a sent flag set in between survives. Because lastWriteFailed lives for the whole process, tests have to end with a successful save or they will affect each other. Plain JVM tests also need android.util.Log stubbed for the failure path. I still want to check on the oldest supported Android version that a commit with unchanged values really rewrites the file after a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores user profile info as separate keys in a private shared-preferences file and rebuilds a
  * UserInfo snapshot from them on read. setInfo writes only when some value differs from what is
- * stored and then clears the sent flag, while markAsSent sets it. getUserInfo treats a missing or
+ * stored, which also clears the sent flag, or when the previous write did not reach the disk,
+ * which leaves the flag alone. markAsSent sets the flag. getUserInfo treats a missing or
  * unknown gender as no info at all, so setInfo with an unknown gender writes keys that later read
  * back as null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.zalrobex.user.domain.user.info.UserAgeRange
 import com.zalrobex.user.domain.user.info.UserGender
@@ -25,6 +27,12 @@
         private const val AGE_RANGE = "UserInfoAgeRange"
         private const val YEAR_BIRTH = "UserInfoBirth"
         private const val IS_SYNC = "UserInfoSync"
+
+        private const val TAG = "UserInfoPreferences"
+
+        // Shared by all instances, because the preferences keep one in-memory copy per process.
+        @Volatile
+        private var lastWriteFailed = false
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -34,16 +42,25 @@
     override fun setInfo(userGender: UserGender, ageRange: UserAgeRange, yearBirth: Int) {
 
         // Skipping unchanged input keeps a record that was already sent from being marked unsent
-        // again.
-        if (isInfoChanged(userGender, ageRange, yearBirth)) {
+        // again. After a failed write the values are in memory but not on disk, so they look
+        // unchanged and still have to be written.
+        val infoChanged = isInfoChanged(userGender, ageRange, yearBirth)
+        if (infoChanged || lastWriteFailed) {
             val editor = getPreferences().edit()
             editor?.let {
                 it.putString(GENDER, userGender.readableName)
                 it.putInt(AGE_RANGE, ageRange.value)
                 it.putInt(YEAR_BIRTH, yearBirth)
-                it.putBoolean(IS_SYNC, false)
+                // Repeating a failed write must not mark info unsent that was sent meanwhile.
+                if (infoChanged) {
+                    it.putBoolean(IS_SYNC, false)
+                }
                 // commit writes synchronously, unlike markAsSent, which uses apply.
-                it.commit()
+                val saved = it.commit()
+                lastWriteFailed = !saved
+                if (!saved) {
+                    Log.e(TAG, "Could not write user info to disk, the next setInfo will retry")
+                }
             }
         }
     }
